When an order is opened with isSureOrder set, the right pane shows only the desk-change panel. Closing that panel without choosing a desk leaves the right pane blank, and after choosing desks it stays blank until the detail pane next refreshes. The cashier then sees the order but nothing to check it out with.

Once the desk-change panel closes, with or without a choice, the right pane should show the content that fits the order's checkout state, as it does for an order opened normally. If the pane already has such content, closing the panel should leave it alone.

After a successful fetch, initView takes one of two roads. With isSureOrder false it calls replaceRightLayout with the fetched result and, 10 ms later, refreshOrInitRightLayout with false. With isSureOrder true it does neither: it builds a ChangeDeskFragment, attaches a listener and adds it to fl_right through the child back stack. Nothing is placed underneath, because the checkout content belongs only to the else branch.

The blank pane comes from what the listener does on closing. It passes the chosen desks to orderDetailFragment.changeDesk when the response is not null, then pops the child back stack. The pop removes the only thing this road put in the right pane. The one other route to replaceRightLayout here is the refresh listener on the detail pane, so the pane waits for a refresh. When no desk is chosen, this code asks for nothing that would cause one.

This is a road users really take. MainActivity forwards its own isSureOrder value into newInstance, whereas DishCartDetailFragment and OrderDetailFragment pass false. So the gap concerns a particular way of opening an order, and those other two entries should keep behaving as they do.

Take an order opened with isSureOrder true whose desk panel answers null. Under the present lines the response skips changeDesk, pops the panel and ends, and fl_right is visible but empty. Under the new lines the response pops the panel, finds that no checkout content has been shown yet, and calls showRightLayout with the fetched result and false. That makes the same two calls the else branch makes, with the same 10 ms between them.

Now take the same order with two desks chosen. Today changeDesk receives the two desks, the panel is popped, and the pane is blank until the detail pane reports back, which probably happens after a server round trip. With the change, changeDesk still receives the list first, the panel is popped, and the checkout content appears straight away from the result already held. If a refresh follows, it goes through the refresh listener and replaces that data. If the desk change fails and no refresh ever comes, the cashier still has something to work with.

The obvious alternative is to fill the pane in initView before opening the desk panel on top. I decide against it. It would hand data to the checkout content while the cashier is still deciding on desks, and it would mix a fragment switch and a back-stack addition in the same container at the same moment. How those two helpers interact is settled in the base class, and I would rather not depend on it. Filling the pane on close keeps the opening sequence as it is.

Another candidate is a back-stack listener on the child fragment manager, which would notice any removal of the panel. It would also fire when the panel is added, so it would need its own bookkeeping to tell the cases apart. The ChangeDeskListener already reports both outcomes at one point, and that is where the pop happens, so the follow-up belongs there.

The follow-up has to be conditional. The detail pane can also ask for a desk change through showChangeDesk, and by then the right pane normally has its checkout content. Initialising that content again because someone opened and dismissed the desk panel could discard whatever the cashier has entered. I therefore keep a boolean, isRightLayoutShown, which becomes true when content is chosen for the pane and is consulted only when the desk panel closes. For an ordinary order the first display sets it, so a later dismissal does exactly what it does today: it pops the panel and nothing more.

I prefer the boolean to asking the fragments whether they are added. Fragment transactions are queued, so if changeDesk happened to trigger the refresh listener at once, the chosen fragment would not yet count as added, and the closing code would request the same switch a second time. The flag is set before the switch is requested, so that case is covered. It is also why the check comes after changeDesk and after the pop.

The flag has to describe the current view and not the life of the controller. onCreateView creates a new OfflineCheckOutFragment each time it runs, so a value left over from an earlier view would claim that content is present when the new fragment has not been given any. Resetting it to false beside that creation keeps the two in step.

The desk-panel code exists twice today, once in initView with the controller's own orderId and the from value "0", and once in showChangeDesk with the caller's values. Both copies carry the same search for an existing ChangeDeskFragment and the same listener. Correcting only one would leave them disagreeing about what closing means, so both now go through openChangeDeskPanel, which takes the order id and from value. showChangeDesk keeps its signature, and its deskInfos argument stays unused as before. The search still returns early, so a second request never stacks another panel.

The pairing of the switch and the delayed data call is likewise written out twice, and the closing path would make a third copy. I gather it in showRightLayout, which takes the result and the isRefresh value and sets the flag. The delay stays at 10L: it exists so that the data call runs after the queued fragment switch, and on the closing path the pop is requested before that switch, so the order remains sound. The refresh listener still passes true and the first display still passes false. The closing path passes false because it is the first time the content receives data, and initialising is what the normal opening does at that point.

The result used on closing is the orderDetailResult field. It is set by the fetch and not replaced when the detail pane refreshes, which could look like a source of stale data. It is not one here: any refresh passes through showRightLayout and sets the flag, so the closing path uses the field only when no refresh has happened since the fetch. One case I leave alone is a refresh that arrives while the sure-order desk panel is still open. It passes true as it does now, and whether the panel can provoke that still has to be checked in the detail fragment.

A test should pin down four things. With isSureOrder true and a null response, the right pane ends up with the content for the order's status, fed with isRefresh false. With a list of desks, changeDesk receives exactly that list and the pane is filled without waiting for a refresh. With isSureOrder false, opening the desk panel through showChangeDesk and dismissing it causes no further data call. Finally, asking for the desk panel twice in a row, once the first is in place, leaves a single ChangeDeskFragment among the children.

@@ -4,7 +4,8 @@
  * places the detail fragment on the left, hides the right pane and starts an async fetch. If the
  * fetch succeeds, initView fills the detail pane. It then either opens a desk-change panel on the
  * right (when isSureOrder is set) or switches the right pane by status and hands it the data 10 ms
- * later. If the fetch fails, a toast is shown and this controller is popped from its parent's back
+ * later. Closing a desk-change panel fills a right pane that is still empty in the same way. If the
+ * fetch fails, a toast is shown and this controller is popped from its parent's back
  * stack.
  */
 package cn.ixtavel.cashregister.fragment.controllerfragment;
@@ -53,9 +54,15 @@
     private OfflineCheckOutFragment offlineCheckOutFragment;
     private StillPayFragment stillPayFragment;
     /**
-     * When true, initView opens the desk-change panel instead of a checkout panel.
+     * When true, initView opens the desk-change panel first; the checkout panel follows once that
+     * panel closes.
      */
     private boolean isSureOrder;
+    /**
+     * False until a checkout panel has been chosen for the right pane of the current view. Tells a
+     * closing desk-change panel whether it would leave the pane blank.
+     */
+    private boolean isRightLayoutShown;
     @BindView(R.id.fl_right)
     FrameLayout flRight;
     /**
@@ -88,6 +95,8 @@
         orderDetailFragment = OrderDetailFragment.newInstance("0");
         // Created up front because the status-2 branches use it without a null check.
         offlineCheckOutFragment = OfflineCheckOutFragment.newInstance();
+        // A recreated view starts with an empty right pane again.
+        isRightLayoutShown = false;
         replaceFragmentByChildManager(R.id.fl_left, orderDetailFragment);
         // INVISIBLE keeps the right pane's layout space while hiding it until the detail arrives.
         flRight.setVisibility(View.INVISIBLE);
@@ -123,52 +132,14 @@
         orderDetailFragment.setRefreshFragmentListener(new CommonListener<GetOrderDetailResult>() {
             @Override
             public void response(GetOrderDetailResult getOrderDetailResult) {
-                replaceRightLayout(getOrderDetailResult);
-                // The data call is posted 10 ms later rather than made at once, so it runs after
-                // the fragment switch queued just above. It passes isRefresh true so the checkout
-                // panel refreshes instead of reinitializing.
-                flRight.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshOrInitRightLayout(getOrderDetailResult, true);
-                    }
-                }, 10L);
+                // isRefresh is true so the checkout panel refreshes instead of reinitializing.
+                showRightLayout(getOrderDetailResult, true);
             }
         });
         if (isSureOrder) {
-            // Returns early if a ChangeDeskFragment is already a child, so repeated calls never
-            // stack two panels.
-            if (getChildFragmentManager().getFragments() != null) {
-                for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                    if (fragment instanceof ChangeDeskFragment) {
-                        return;
-                    }
-                }
-            }
-            final ChangeDeskFragment changeDeskFragment = new ChangeDeskFragment();
-            changeDeskFragment.setChangeDeskListener(new CommonListener() {
-                @Override
-                public void response(Object o) {
-                    // A null response means no desks were chosen. The panel is popped either way
-                    // because it was added to the child back stack.
-                    if (o != null) {
-                        List<DeskInfo> deskInfoList = (List<DeskInfo>) o;
-                        orderDetailFragment.changeDesk(deskInfoList);
-                    }
-                    getChildFragmentManager().popBackStack();
-                }
-            });
-            changeDeskFragment.setOrderId(orderId);
-            changeDeskFragment.setFrom("0");
-            addFragmentInStackByChildManager(R.id.fl_right, changeDeskFragment);
+            openChangeDeskPanel(orderId, "0");
         } else {
-            replaceRightLayout(orderDetailResult);
-            flRight.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshOrInitRightLayout(orderDetailResult, false);
-                }
-            }, 10L);
+            showRightLayout(orderDetailResult, false);
         }
     }
 
@@ -178,6 +149,30 @@
      */
     @Override
     public void showChangeDesk(String orderId, List<DeskInfo> deskInfos, String from) {
+        openChangeDeskPanel(orderId, from);
+    }
+
+    /**
+     * Chooses the right pane for the result and feeds it the data. The data call is posted 10 ms
+     * later rather than made at once, so it runs after the fragment switch queued by
+     * replaceRightLayout.
+     */
+    private void showRightLayout(final GetOrderDetailResult orderDetailResult, final boolean isRefresh) {
+        isRightLayoutShown = true;
+        replaceRightLayout(orderDetailResult);
+        flRight.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshOrInitRightLayout(orderDetailResult, isRefresh);
+            }
+        }, 10L);
+    }
+
+    /**
+     * Opens the desk-change panel in the right pane. Returns early if a ChangeDeskFragment is
+     * already a child, so repeated calls never stack two panels.
+     */
+    private void openChangeDeskPanel(String orderId, String from) {
         if (getChildFragmentManager().getFragments() != null) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof ChangeDeskFragment) {
@@ -193,7 +188,14 @@
                     List<DeskInfo> deskInfoList = (List<DeskInfo>) o;
                     orderDetailFragment.changeDesk(deskInfoList);
                 }
+                // A null response means no desks were chosen. The panel is popped either way
+                // because it was added to the child back stack.
                 getChildFragmentManager().popBackStack();
+                // When the order was opened with isSureOrder, nothing lies under the panel yet.
+                // The checkout panel is switched in after the pop queued just above.
+                if (!isRightLayoutShown) {
+                    showRightLayout(orderDetailResult, false);
+                }
             }
         });
         changeDeskFragment.setOrderId(orderId);
